Opening the voice changer converts the MP3 into a WAV once, and every effect preview after that should play from that WAV. Decoding is the slow step, and it sits on the path users hit most: tapping through effects. The tests do not guard this today. If each effect pick or the save quietly decoded the input again into the same tone.wav, every check would still pass, because the path, name and bytes all come out the same. We need tests that fail when previewing any effect, or saving, reconverts or rewrites the WAV.

The first test builds a two-second tone.mp3, opens the activity and waits for the play button to turn selected, which is the sign that the converted preview has started. It then checks that sAudioPath now names work("tone.wav") and that the name label shows "tone.wav". It stops playback, clicks the fifth effect, waits for playback to resume, saves, and compares the output with the WAV. The second test covers broken input. Between them they show that conversion happens and that the result lands in the right place. Neither shows that it happens only once.

The costly part of this screen is turning the MP3 into PCM. Previewing an effect should only apply processing to samples that are already on disk. If the activity reconverted on each effect change, or in the save handler before rendering, a user tapping through eight effects would pay for eight decodes. The present assertions cannot see that. A reconversion writes the same tone.wav with the same bytes and leaves sAudioPath pointing at the same path. The assertEquals on the path and the Arrays.equals comparison between the WAV and the output both still hold.

Comparing bytes alone is not enough, since a fresh decode of the same MP3 should give identical bytes. What changes on a rewrite is the file's modification time. But comparing a timestamp read right after conversion would be flaky: a rewrite inside the same second can keep the same value on filesystems with coarse granularity. So I backdate the WAV with setLastModified to a fixed STAMP of 1_000_000_000 ms, a whole number of seconds, right after the preview starts. Any later write moves the time to "now", far from that value, so a rewrite cannot go unnoticed. Checking the bytes as well covers a writer that restores the old timestamp, or a partial rewrite.

Here is an example. Under the present lines, suppose picking the robot effect reconverted the MP3 into tone.wav. The path assertion would see work("tone.wav"), and the saved output would still differ from the WAV, so the test would pass. Under the new lines, the same behaviour makes wav.lastModified() return the current time instead of 1_000_000_000, and assertUntouched fails right after the pick. If previewing reads the existing WAV, the time stays at 1_000_000_000 and the bytes equal the converted array, so the test passes.

A single effect change is a thin check. A reconversion that only triggers on some effects, or on going back to the default, would slip past it. So I add a test that walks children 1 through 7 and then back to child 0, by indexing i % getChildCount() for i from 1 to the child count. After each pick it asserts the WAV is untouched. At the end it checks that the grid again shows the first effect selected and that the work directory holds only tone.wav, so no extra intermediate was decoded next to it. The grid assertion already lists all eight effects, which suggests all eight children are laid out and reachable by getChildAt.

The stop–click–wait sequence now appears at every pick, so I move it into a small pick helper that takes the effect's View. It clicks the play button, waits for it to turn unselected, clicks the effect, and waits for it to turn selected again, exactly as the existing test does. This keeps the new loop honest about waiting for each preview to really start before checking the file. Otherwise a lazy conversion could land after the assertion. The helper needs an import of android.view.View. I declare both helpers as throwing Exception, like the tests, so they compile whatever the base class's helpers declare.

In the existing test, I capture the converted bytes right after the name check and backdate the file there. After the robot pick, I assert the WAV is untouched, that sAudioPath still names it, and that the work directory lists only tone.wav. After saving, I reuse the captured bytes in the existing inequality check instead of reading the WAV again. I also assert the WAV is still untouched, because the save should render from the same file. I do not repeat the directory listing there, because the output now sits next to the WAV. I also leave sAudioPath out of the helper, because whether saving updates that path is not something these tests have pinned down.

Every existing assertion stays: the eight effect names, the selection marker, the output name tone_机器人变声.wav, the 2.0-second length within 0.1, the bytes differing from the input, and the destroy behaviour. The comment about tapping play and picking the fifth effect still describes what pick does, so it only needs a small rewording. I also add a comment at the backdating step explaining why the time is set.

One thing I still have to check is that the activity does not write per-effect preview files into work/audio. The broken-input test's expectation of an empty work directory after a failed save suggests that work/audio holds only conversions and saved outputs. The new listing assertions rely on that.

The broken-input test stays as it is. No conversion succeeds there, so there is no WAV whose reuse could be checked.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,17 +42,20 @@
         waitFor(() -> activity.mDataBinding.ivSeeAudioPlay.isSelected());
         assertEquals(wav.getPath(), VoiceChangeActivity.sAudioPath);
         assertEquals("tone.wav", activity.mDataBinding.tvSeeAudioName.getText().toString());
+        byte[] converted = Files.readAllBytes(wav.toPath());
+        // Backdate the WAV so that any later rewrite of it shows up as a changed modification time.
+        assertTrue(wav.setLastModified(STAMP));
         RecyclerView effects = activity.mDataBinding.rvVoiceType;
         // Eight effects are listed, and the first is selected by default.
         assertEquals("*正常 搞笑 大叔 萝莉 机器人 空灵 混合 恐怖", grid(effects));
 
         // Tapping play stops the preview, and picking the fifth effect (child 4) selects it and
-        // starts playback again.
-        click(activity.mDataBinding.ivSeeAudioPlay);
-        waitFor(() -> !activity.mDataBinding.ivSeeAudioPlay.isSelected());
-        click(effects.getChildAt(4));
+        // starts playback again, from the WAV that is already converted.
+        pick(activity, effects.getChildAt(4));
         assertEquals("正常 搞笑 大叔 萝莉 *机器人 空灵 混合 恐怖", grid(effects));
-        waitFor(() -> activity.mDataBinding.ivSeeAudioPlay.isSelected());
+        assertUntouched(wav, converted);
+        assertEquals(wav.getPath(), VoiceChangeActivity.sAudioPath);
+        assertEquals(Arrays.asList(wav.getName()), Arrays.asList(work("").list()));
 
         click(activity.mDataBinding.tvSave);
         File out = save(activity, "robot");
@@ -59,7 +64,9 @@
         assertEquals(work("tone_机器人变声.wav"), out);
         assertEquals(2.0, TestAudio.seconds(out.getPath()), 0.1);
         // The lengths match but the bytes differ, which shows the effect altered the audio.
-        assertFalse(Arrays.equals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(out.toPath())));
+        assertFalse(Arrays.equals(converted, Files.readAllBytes(out.toPath())));
+        // Saving renders from the existing WAV as well; it is neither reconverted nor rewritten.
+        assertUntouched(wav, converted);
         controller.destroy();
         // Destroying the activity removes the intermediate WAV but leaves the saved result.
         assertFalse(wav.exists());
@@ -91,4 +98,47 @@
         // The broken input is not deleted on destroy.
         assertTrue(broken.exists());
     }
+
+    @Test
+    public void switchingEffectsReusesTheConvertedWav() throws Exception {
+        VoiceChangeActivity.sAudioPath = TestAudio.make(in(), "tone.mp3", 2);
+        ActivityController<VoiceChangeActivity> controller =
+                Robolectric.buildActivity(VoiceChangeActivity.class).setup();
+        VoiceChangeActivity activity = controller.get();
+        File wav = work("tone.wav");
+        waitFor(() -> activity.mDataBinding.ivSeeAudioPlay.isSelected());
+        byte[] converted = Files.readAllBytes(wav.toPath());
+        assertTrue(wav.setLastModified(STAMP));
+        RecyclerView effects = activity.mDataBinding.rvVoiceType;
+
+        // Walk through every other effect and back to the first. Each preview has to start from
+        // the WAV already on disk rather than decoding the MP3 again.
+        for (int i = 1; i <= effects.getChildCount(); i++) {
+            pick(activity, effects.getChildAt(i % effects.getChildCount()));
+            assertUntouched(wav, converted);
+            assertEquals(wav.getPath(), VoiceChangeActivity.sAudioPath);
+        }
+        assertEquals("*正常 搞笑 大叔 萝莉 机器人 空灵 混合 恐怖", grid(effects));
+        // No second conversion or per-effect intermediate is left next to the WAV.
+        assertEquals(Arrays.asList(wav.getName()), Arrays.asList(work("").list()));
+        controller.destroy();
+        assertFalse(wav.exists());
+    }
+
+    /** A whole number of seconds, so that filesystems with coarse timestamps keep it exactly. */
+    private static final long STAMP = 1_000_000_000L;
+
+    /** Stops the running preview, picks an effect and waits for its preview to start. */
+    private void pick(VoiceChangeActivity activity, View effect) throws Exception {
+        click(activity.mDataBinding.ivSeeAudioPlay);
+        waitFor(() -> !activity.mDataBinding.ivSeeAudioPlay.isSelected());
+        click(effect);
+        waitFor(() -> activity.mDataBinding.ivSeeAudioPlay.isSelected());
+    }
+
+    /** Checks that the converted WAV was neither rewritten nor changed since it was backdated. */
+    private void assertUntouched(File wav, byte[] converted) throws Exception {
+        assertEquals(STAMP, wav.lastModified());
+        assertTrue(Arrays.equals(converted, Files.readAllBytes(wav.toPath())));
+    }
 }
